Pinyin from getPingYin runs all syllables together, so 西安 and 先 both come out as "xian" and longer titles are hard to read. Callers should be able to ask for syllables set apart by spaces, while existing calls keep today's output exactly.

getPingYin walks the characters of src, takes the first reading of each one in the range U+4E00 to U+9FA5, and copies every other character unchanged. Everything is appended straight onto t4, so the point where one syllable ends and the next begins is lost. That boundary cannot be recovered from the result afterwards, because several splits can be valid pinyin. It has to be marked inside the loop, where each source character is still known.

I want this to be a choice, not a new default. BookShelfActivity runs a regex matcher over getPingYin(book.getBookName()), and a space inside the pinyin would probably stop a typed "xian" from finding 西安. So the one-argument form stays and asks for the unspaced result, and a second form takes a boolean. A boolean is enough because a space is the ordinary way to set syllables apart. An arbitrary separator would only raise questions about null or odd values.

Putting a space after every syllable would be simpler, but it leaves a trailing space and doubles up around spaces and punctuation already in a title. I put one only where a converted character sits next to another letter or digit on either side. This means remembering whether the previous character was converted. Latin words and numbers stay whole, since neither neighbour inside them is converted. The range check itself stays the same; its result just gets a name so it can be used twice.

With the present lines 西安 gives "xian", and 西安abc gives "xianabc". With spacing requested they give "xi an" and "xi an abc", while the one-argument call still returns the old strings. A test should pin down both forms for these inputs. It should also check that 《西安》 becomes "《xi an》" with no space inside the brackets, that "西 安" keeps its single space, and that "abc 12" and an empty string come back unchanged when spacing is on.

@@ -25,6 +25,14 @@
 	public static String _FromEncode_="GBK";
 	public static String _ToEncode_="GBK"; 
 	public static String getPingYin(String src) {
+		return getPingYin(src, false);
+	}
+
+	/**
+	 * Toneless pinyin of src. When spaced is true, one space is put wherever a converted character
+	 * adjoins another letter or digit, so 西安 gives "xi an" while 先 gives "xian".
+	 */
+	public static String getPingYin(String src, boolean spaced) {
 		char[] t1 = null;
 		t1 = src.toCharArray();
 		String[] t2 = new String[t1.length];
@@ -35,13 +43,22 @@
 		t3.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String t4 = "";
 		int t0 = t1.length;
+		boolean lastHanzi = false;
 		try {
 			// Only the CJK block U+4E00–U+9FA5 is converted; every other character, including CJK
 			// outside that block, is copied unchanged.
 			for (int i = 0; i < t0; i++) {
 				// 判断是否为汉字字符
-				if (java.lang.Character.toString(t1[i]).matches(
-						"[\\u4E00-\\u9FA5]+")) {
+				boolean hanzi = java.lang.Character.toString(t1[i]).matches(
+						"[\\u4E00-\\u9FA5]+");
+				// No space next to punctuation or existing whitespace.
+				if (spaced && i > 0 && (hanzi || lastHanzi)
+						&& java.lang.Character.isLetterOrDigit(t1[i - 1])
+						&& java.lang.Character.isLetterOrDigit(t1[i])) {
+					t4 += " ";
+				}
+				lastHanzi = hanzi;
+				if (hanzi) {
 					t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);// 将汉字的几种全拼都存到t2数组中
 					t4 += t2[0];// 取出该汉字全拼的第一种读音并连接到字符串t4后
 				} else {
